OperateHintSubtitleDialog lets the caller choose the hint and the subtitle, but not the wording of its two buttons. A dialog that asks about a specific action therefore always shows the same generic button labels, so users must work out from the hint what each button does.

Callers should be able to give their own label for the confirm button, the cancel button or both when they create the dialog. The labels must survive recreation of the fragment. A button with no label, or a blank one, keeps its current text, and existing Kotlin and Java calls must keep working unchanged.

The dialog takes exactly two pieces of text today. newInstance accepts hint and subtitle and stores them in the fragment arguments, onParseIntent copies them into mHint and mSubtitle, and doBusiness assigns those fields to tvHint and tvSubtitle. Nothing in that path touches the text of tvConfirm or tvCancel. doBusiness only attaches click listeners to them, so their wording is whatever dialog_operate_hint_subtitle gives them.

That is awkward for a dialog whose whole purpose is to describe one operation and ask for a decision. Take newInstance("Log out?", "You will need to sign in again."). Under the present lines, tvHint and tvSubtitle show those two strings, while the buttons show the layout's labels, and the caller has no argument that could turn them into "Log out" and "Stay". The only ways round this are to change the layout for every user of the dialog or to reach into its views from outside, and neither is reasonable.

I want the labels to travel the same way as the hint and subtitle, through the fragment arguments. The class already has a setter style for its callbacks, so label setters would be the obvious alternative. However, a value set on the instance is lost when the system recreates the fragment, whereas the arguments are restored. A lambda cannot sensibly go into a Bundle, but a String can, so there is no reason to accept that loss for a label. Setters would also raise the question of what happens when one is called after doBusiness has already run, and arguments avoid that question.

The two new parameters of newInstance come last and default to an empty string. Kotlin callers that pass two strings compile as before; UserSettingActivity does exactly that with hint and subTitle, and it sets only a confirm listener. Default values alone are not enough for Java, because newInstance is @JvmStatic and Java code would then see only the four-argument form. Adding @JvmOverloads keeps the two-string method available to Java, and also provides a three-string form that sets just the confirm label.

An empty string has to mean that the button is left alone, not that its text is cleared. onParseIntent already reads missing keys as "", which for the hint and subtitle simply leaves a blank line. A blank button is worse, because the user cannot tell what it does. So doBusiness assigns a label only when isNotBlank() is true. I prefer that to isNotEmpty(), since a label of "  " would pass an emptiness check and still produce a button with nothing readable on it.

With the new lines, newInstance("Log out?", "You will need to sign in again.", "Log out", "Stay") fills mConfirmText with "Log out" and mCancelText with "Stay", and both buttons show those words. The two-argument call from before puts "" under both new keys, both checks fail, and the buttons keep the layout's text. Passing "" for the confirm label and "Stay" for the cancel label changes only tvCancel, because the two checks are independent. A label does not affect the click handling, so the confirm button still invokes mConfirmListener whatever it says.

The file's opening comment has to change as well. It says that newInstance puts both strings into the arguments, which would no longer describe four values, and it should state the rule that a button without its own label keeps the layout text. The same rule belongs in the documentation of newInstance, because that is where a caller decides what to pass. One thing still to check is how much room the layout gives the buttons, since a long label could probably wrap or be cut off.

A test should pin down four cases: both labels given, only one given, a whitespace-only label, and the two-argument call, where both buttons must match the text of a freshly inflated layout. It is also worth recreating the activity while a labelled dialog is open and checking that the labels are still there, because that is the reason for using the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a white card with rounded corners that has a hint line, a subtitle line and two buttons,
- * each button with its own optional callback. newInstance puts both strings into the fragment
- * arguments, and onParseIntent reads them back into fields. doBusiness then puts those fields into
- * the views and wires the buttons. Callbacks set through the two setters are kept only until
- * onDestroy clears them.
+ * each button with its own optional label and callback. newInstance puts all strings into the
+ * fragment arguments, and onParseIntent reads them back into fields. doBusiness then puts those
+ * fields into the views and wires the buttons. A button without a label of its own keeps the text
+ * from the layout. Callbacks set through the two setters are kept only until onDestroy clears them.
  */
 package com.calritor.school.ui.user
 
@@ -20,16 +20,35 @@
     private lateinit var mBinding: DialogOperateHintSubtitleBinding
     private var mHint = ""
     private var mSubtitle = ""
+    private var mConfirmText = ""
+    private var mCancelText = ""
     private var mConfirmListener: (() -> Unit)? = null
     private var mCancelListener: (() -> Unit)? = null
 
     companion object{
         private const val ARGUMENT_HINT = "hint"
         private const val ARGUMENT_Subtitle = "Subtitle"
+        private const val ARGUMENT_CONFIRM_TEXT = "confirmText"
+        private const val ARGUMENT_CANCEL_TEXT = "cancelText"
 
+        /**
+         * confirmText and cancelText replace the labels of the two buttons. A blank value leaves
+         * that button with the text from the layout.
+         */
         @JvmStatic
-        fun newInstance(hint: String, subtitle: String): OperateHintSubtitleDialog = OperateHintSubtitleDialog().apply {
-            arguments = bundleOf(ARGUMENT_HINT to hint, ARGUMENT_Subtitle to subtitle)
+        @JvmOverloads
+        fun newInstance(
+            hint: String,
+            subtitle: String,
+            confirmText: String = "",
+            cancelText: String = ""
+        ): OperateHintSubtitleDialog = OperateHintSubtitleDialog().apply {
+            arguments = bundleOf(
+                ARGUMENT_HINT to hint,
+                ARGUMENT_Subtitle to subtitle,
+                ARGUMENT_CONFIRM_TEXT to confirmText,
+                ARGUMENT_CANCEL_TEXT to cancelText
+            )
         }
     }
 
@@ -38,6 +57,8 @@
         // A missing key gives an empty string, so either text view can end up blank without any
         // error.
         mSubtitle = bundle.getString(ARGUMENT_Subtitle, "")
+        mConfirmText = bundle.getString(ARGUMENT_CONFIRM_TEXT, "")
+        mCancelText = bundle.getString(ARGUMENT_CANCEL_TEXT, "")
     }
 
     override fun onBindLayout(): Int = R.layout.dialog_operate_hint_subtitle
@@ -47,6 +68,13 @@
         mBinding.root.drawableBuilder(ColorUtils.getColor(R.color.white), 8F)
         mBinding.tvHint.text = mHint
         mBinding.tvSubtitle.text = mSubtitle
+        // A blank label is skipped, so that a button never ends up without readable text.
+        if (mConfirmText.isNotBlank()) {
+            mBinding.tvConfirm.text = mConfirmText
+        }
+        if (mCancelText.isNotBlank()) {
+            mBinding.tvCancel.text = mCancelText
+        }
         // Each button runs its own callback first, if one is set, and then calls dismiss().
         mBinding.tvConfirm.setOnClickListener {
             mConfirmListener?.invoke()
